queryFreeCourse is always called with the activity's own pageSize and cityCode, yet it takes both as parameters. Every call site repeats them, and a new caller could pass values that differ from the fields. The query should need only the page being requested.

Three call sites feed queryFreeCourse: the initial load in initView, onLoad and onRefresh. Each passes the pageSize and cityCode fields unchanged, so the method takes two parameters that only ever echo state it could read itself. The parameters shadow the fields with the same names. A reader checking the request line has to confirm that "" + pageSize and cityCode really are the field values, and nothing stops a future caller from sending a different page size than the one the paging logic assumes.

I want to narrow the signature to the page number alone and let pageSize and cityCode inside the method resolve to the fields. I keep the page parameter, its name pageNo and its final modifier. The error callback captures it and compares it against FreeActivity.this.pageNo to decide whether to undo onLoad's increment, so the shadowing there is deliberate and its comment stays accurate. I could fold the page number into the field too, but then the callback could no longer tell which page a late failure belonged to, and the rollback would break. So only the two redundant parameters go.

The body of the method keeps the same text. The request line still reads "" + pageNo, "" + pageSize, cityCode, and those names now bind to the parameter, the field and the field respectively. cityCode is assigned in initView before the first query runs, so it is set by the time any call reads it. Both callers in other files only start the activity through an Intent, so nothing outside depends on this private method. The javadoc's three @param entries need trimming to match.

For example, after page 1 has loaded, onLoad currently calls queryFreeCourse(2, 10, cityCode) and sends "2" and "10" with the stored city. Under the new lines onLoad calls queryFreeCourse(2), and the method sends the same "2", "10" and city from the fields. A refresh still resets pageNo to 1 and requests "1". A test should pin down that load-more after page 1 requests page "2" with size "10" and the stored cityCode, and that a failed page 2 still rolls the field back to 1.

@@ -84,7 +84,7 @@
 		listView = (ListView) findViewById(R.id.news_center_listView);
 		adapter = new NewCourseListFragmentAdapter(this, mData);
 		listView.setAdapter(adapter);
-		queryFreeCourse(pageNo, pageSize, cityCode);
+		queryFreeCourse(pageNo);
 	}
 
 	@Override
@@ -100,11 +100,10 @@
 
 	/**
 	 * 查询课程列表
-	 * @param pageNo
-	 * @param pageSize
-	 * @param cityCode
+	 * Requests one page using the activity's pageSize and cityCode fields.
+	 * @param pageNo page to request; final because error() compares it with the field
 	 */
-	private void queryFreeCourse(final int pageNo, int pageSize, String cityCode) {
+	private void queryFreeCourse(final int pageNo) {
 		String latitude = SharedPreferencesUtil.getInstance().getString("latitude", "");
 		String longitude = SharedPreferencesUtil.getInstance().getString("longitude", "");
 		LogUtil.d(TAG, latitude + "," + longitude);
@@ -152,7 +151,7 @@
 	public void onLoad() {
 		// Pre-increments so the request is for the next page; for example, after page 1 this asks
 		// for page 2.
-		queryFreeCourse(++pageNo, pageSize, cityCode);
+		queryFreeCourse(++pageNo);
 	}
 
 	@Override
@@ -162,7 +161,7 @@
 		mData.clear();
 		adapter.notifyDataSetChanged();
 		pageNo = 1;
-		queryFreeCourse(pageNo, pageSize, cityCode);
+		queryFreeCourse(pageNo);
 	}
 
 	@Override
